Callers of a bone renderer can set custom model data and color, but they cannot cleanly put either back to its default. Passing -1 to setData after the item is built writes -1 as custom model data instead of the bone's blueprint id. Passing a null color throws. A tint or model swap that is later lifted should be able to restore the bone's original look without the caller looking up blueprint ids itself. Ghost bones should keep behaving exactly as they do today.

Today `initialize` treats a stored `data` of -1 as "nothing chosen yet". It looks up the bone's id in the blueprint's item ids, resets the field to -1 and calls `setData` with the resolved id. After initialization, though, `setData` gives -1 no special meaning. It compares it with the stored value, stores it, and calls `meta.setCustomModelData(-1)` on the item. A caller who set data 15 on a bone whose blueprint id is 12, and now wants the blueprint model back, gets an item carrying -1 instead of 12. The only way around that is to repeat the blueprint lookup in the calling code.

`setColor` has the same gap. Its first line is `color.equals(this.color)`, so `setColor(null)` throws a NullPointerException. The renderer's own default is `Color.WHITE`, the field's initial value, but nothing lets a caller ask for it without naming it.

I want -1 in `setData` and null in `setColor` to mean "back to default". I considered a separate reset method that rebuilds the item from scratch, similar to what `initialize` does. It would duplicate the ghost handling and the dirty flag bookkeeping. Mapping the sentinel values inside the existing setters keeps every path through the equality guards, the ghost rebuild and `isItemDirty` exactly as it is.

The blueprint lookup now lives in one small private helper. `initialize` and `setData` both use it, so the two cannot drift apart. The helper unboxes the map result the same way the local `int data` does today, so `initialize` behaves exactly as before.

The resolution in `setData` is guarded with `isInitialized` and `!rendererBone.isGhost()`. Before initialization, -1 has to keep its role as the marker that `initialize` resolves. If `setData(-1)` were resolved early, it would store the real id and then go on to touch an item that does not exist yet. During `initialize` itself, `isInitialized` is still false, but the value passed there is already the resolved id, so nothing changes. Ghost bones are left out entirely. They never go through the blueprint lookup today, and they may well have no item id listed, so resolving for them could fail where today a -1 is simply stored or ignored. For a ghost, -1 keeps its current behaviour: it is ignored while the stored value is -1, and otherwise it is written as -1.

With the resolution in place, the equality guard compares the resolved id. If the bone already shows its blueprint id, `setData(-1)` returns without marking the item dirty, so `update` sends no equipment packet.

Two examples show the difference. Take a non-ghost bone with blueprint id 12 on which a caller has set 15. Today `setData(-1)` stores -1 and writes custom model data -1, and the next `update` sends that item. With the change, -1 resolves to 12, which differs from 15, so 12 is stored and written and the item is marked dirty. If the same bone already holds 12, the call now does nothing, where today it would store and send -1. For color, take a bone tinted red. Today `setColor(null)` throws. With the change, the null becomes `Color.WHITE`, which differs from red, so white is applied through the base item type and the item is marked dirty. When the bone is already white, the call returns early.

`initialize` still clears `this.color` to null before calling `setColor` with the saved color. That saved color is never null, because `setColor` never stores null, so the new null handling does not interfere there.

Tests should check these cases. `setData(-1)` after initialization on a non-ghost bone should restore the blueprint id and set the dirty flag, and should be a no-op when that id is already applied. `setData(-1)` before initialization should still leave `initialize` to resolve the id. A ghost bone should see no change at all. `setColor(null)` should apply white, and should not throw or mark the item dirty when the bone is already white.

@@ -103,7 +103,7 @@
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
         var data = this.data;
         if (this.data == -1)
-            data = bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+            data = getBlueprintData();
         // Resetting the field before setData lets its equality guard pass. With 12 stored,
         // this.data becomes -1, so setData(12) sees a change and writes 12 onto the new item.
         this.data = -1;
@@ -213,6 +213,9 @@
 
     @Override
     public void setColor(Color color) {
+        // null asks for the default white again.
+        if (color == null)
+            color = Color.WHITE;
         if (color.equals(this.color))
             return;
 
@@ -247,6 +250,10 @@
 
     @Override
     public void setData(int data) {
+        // After initialize, -1 asks for the blueprint's id again. Before initialize it stays the
+        // marker that initialize resolves, and ghost bones keep treating it as a plain value.
+        if (data == -1 && isInitialized && !rendererBone.isGhost())
+            data = getBlueprintData();
         if (this.data == data)
             return;
 
@@ -288,6 +295,13 @@
         return bone.getRotation();
     }
 
+    /**
+     * Custom model data the blueprint assigns to this bone.
+     */
+    private int getBlueprintData() {
+        return bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+    }
+
     private boolean isGhost() {
         // True only while the bone is a ghost and still holds the air item. Once
         // reconstructGhostModel runs, the setters change the item directly.
